The renderer test claims every mob bakes exactly the model layer named after its id with layer main, and every projectile bakes none. The recording keeps only the last layer each renderer bakes, so a renderer that bakes a stray layer before its main one still passes. The arm-pose tests would then read a root that may not be the main model. Every baked layer should be checked, in bake order.

Today renderers() hands each provider a Context whose bakeLayer calls layers.put(type, layer) and roots.put(type, root). Both maps are keyed by entity type and hold one value, so each bake overwrites the one before. The comment there says so: a renderer that bakes several layers leaves only the last one. The check in everyMobAndProjectileHasARendererOnItsLayerWithItsTexture then compares Objects.toString(layers.get(type), null) with id + "#main". That proves the last layer is right, not that it is the only one. The test name and its comment say mobs bake "the layer named after their id with layer main". A later test reads right_arm and left_arm from roots, so a renderer that baked a second layer would also be posed on a root the test may not expect.

Take a mob catacombs:x whose renderer bakes catacombs:x#outer and then catacombs:x#main. Under the present lines layers holds only catacombs:x#main, and the assertion passes. If it bakes them the other way round, the failure message shows only "catacombs:x#outer" and hides that main was baked too. With every bake recorded, both orders fail, and the message shows the full list in bake order, such as [catacombs:x#outer, catacombs:x#main], against the expected [catacombs:x#main]. For a projectile the map has no entry. Today that becomes null compared with null. Under the new check it becomes an empty list compared with an empty list, so projectiles must still bake nothing.

One option is to throw from bakeLayer when a type bakes a second time. That would make renderers() itself fail for every test and hide which assertion matters. I prefer to keep the fixture passive. layers becomes a map from type to the list of layers baked, in order, filled with computeIfAbsent(...).add(...). roots stays last-wins, because the pose tests only need a root. Once a mob is held to exactly one layer, that root is its main one. The assertion maps the list to strings and compares it with List.of(id + "#main") or List.of(). The id goes in as the message, so a failure names the entity.

The field comment and the comment inside bakeLayer both describe last-wins behaviour for layers, and both must now describe the list. The comment in the mob-pose test saying roots holds only types that baked a layer stays true. Objects is then unused, so its import goes. The lists would collect duplicates if renderers() ran twice in one test. No test does that, and JUnit builds a fresh instance per test, so the maps start empty each time.

The texture checks and the buffer checks do not change. The only sharpening is that any extra bake, before or after main, now fails for mobs, as any bake already did for projectiles.

@@ -17,7 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import com.google.gson.JsonArray;
@@ -78,11 +77,11 @@
     private final ClientLevel client = new ClientLevel(64);
     private final EntityRenderDispatcher camera = new EntityRenderDispatcher();
     /**
-     * Filled by renderers() with the last layer each type baked and its baked root part. The root
-     * is the same object its renderer poses later, so rotations can be read from it straight after
-     * a render.
+     * Filled by renderers() with every layer each type baked, in bake order, and the last root part
+     * it baked. The root is the same object its renderer poses later, so rotations can be read from
+     * it straight after a render.
      */
-    private final Map<EntityType<?>, ModelLayerLocation> layers = new HashMap<>();
+    private final Map<EntityType<?>, List<ModelLayerLocation>> layers = new HashMap<>();
     private final Map<EntityType<?>, ModelPart> roots = new HashMap<>();
     private final List<String> buffers = new ArrayList<>();
     private final List<Vector3f> vertices = new ArrayList<>();
@@ -113,10 +112,10 @@
             // its own texture. For example, a mob whose id path is x must use
             // catacombs:textures/entity/x.png.
             assertEquals(List.of("entity_cutout_no_cull[" + texture + "]"), buffers, id.toString());
-            // Mobs must bake the layer named after their id with layer main. Projectiles bake
-            // none, and Objects.toString turns the missing map entry into null so the comparison
-            // matches.
-            assertEquals(projectile ? null : id + "#main", Objects.toString(layers.get(type), null));
+            // Mobs must bake exactly one layer, the one named after their id with layer main.
+            // Projectiles bake none, so they have no entry and their list of baked names is empty.
+            List<String> baked = layers.getOrDefault(type, List.of()).stream().map(Object::toString).toList();
+            assertEquals(projectile ? List.of() : List.of(id + "#main"), baked, id.toString());
             ResourceLocation location = renderer.getTextureLocation(entity);
             assertTrue(onClassPath(location.getNamespace() + "/" + location.getPath()), location.toString());
         });
@@ -348,15 +347,15 @@
         var loaded = TestWorld.load();
         Map<EntityType<?>, EntityRenderer<Entity>> built = new HashMap<>();
         // Each provider gets its own Context subclass whose bakeLayer records the layer and root
-        // under the type being built. A renderer that bakes several layers leaves only the last
-        // one in both maps, and types that bake none are absent from them.
+        // under the type being built. Every layer a renderer bakes is kept in bake order, while
+        // roots keeps only the last root. Types that bake none are absent from both maps.
         loaded.renderers().getRenderers().forEach((type, provider) -> built.put(type,
                 (EntityRenderer<Entity>) provider.create(new EntityRendererProvider.Context(camera,
                         loaded.layers().getLayerDefinitions()) {
                     @Override
                     public ModelPart bakeLayer(ModelLayerLocation layer) {
                         ModelPart root = super.bakeLayer(layer);
-                        layers.put(type, layer);
+                        layers.computeIfAbsent(type, t -> new ArrayList<>()).add(layer);
                         roots.put(type, root);
                         // The baked root is returned unchanged, so the renderer and roots hold the
                         // same part.
